On the CPU cooler screen, a native ad can arrive after the result page has already been laid out without it. It still gets bound and registered into views that are never shown. Late native ads should be left alone; late interstitials should keep working as they do now.

The page layout is decided once, in showResultPage, from adLoaded, adView, imageLoaded and the interstitial fields. The ad load is asynchronous and has its own timeout, and the cooling and snow chain does not wait for it. A native result (code 10 or 30) can therefore reach onAdLoaded after showResultPage has run.

In the header style, it inflates ad_list_layout and registers it through registerNativeView. That view is never attached, because addHeaderView was only called inside showResultPage. In the single style, it fills adImage, adTitle and the rest, and registers singleAdLayout, which is still GONE because the recommend branch hid it. Either way an ad gets registered while the user can never see or click it, probably with an impression counted for nothing.

I want the activity to remember that the page is final, and to return from the native branch when that is so. The flag is set at the end of showResultPage, next to the visibility changes that settle the layout. I could rebuild the page when a late ad arrives, but adding a header after setAdapter is what that branch's own comment warns about. It would also make the page jump after it has appeared, so dropping the late native ad is the safer choice.

Interstitials, codes 11 and 31, stay untouched. showResultPage already treats them like "no ad", and onDestroy shows them on close whether they arrived early or late. adData is still assigned before the check, and adLoaded simply stays false for a dropped native ad. Nothing reads it once the page exists. The check sits inside onAdLoaded, which already touches views and so runs on the main thread like showResultPage. The two cannot interleave.

Take adstyle at 1 and a code 10 ad that arrives after the recommend page is up. Today adView is inflated, Picasso loads into its image and icon, and registerNativeView binds a detached view. With the change, onAdLoaded returns right after adData is set. A code 31 arriving at the same moment is still stored in mvInterstitial and shown in onDestroy. A test should cover both cases, plus a code 30 that arrives before the result page, which must still get its header or single layout.

@@ -119,6 +119,11 @@
      * still fire after the screen is gone, return before touching views or prefs.
      */
     private boolean destroyed;
+    /**
+     * Set once showResultPage has chosen the layout; a native ad that arrives after that has no
+     * visible place on the page and is not bound.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +467,7 @@
 
         finishResultLayout.setVisibility(View.VISIBLE);
         snowLayout.setVisibility(View.GONE);
+        resultShown = true;
         backAllowed = true;
     }
 
@@ -489,6 +495,12 @@
                 // Codes 10 and 30 are native ads, with a NativeAd payload or a Campaign payload.
                 // Codes 11 and 31 carry interstitial handlers. Any other code only sets adData.
                 if(ad.code == 10 || ad.code == 30) {
+                    // The result page has already been laid out without this ad, so neither the
+                    // list header nor the single-ad layout would ever be visible; skip binding
+                    // and registering it instead of filling hidden views.
+                    if(resultShown) {
+                        return;
+                    }
                     // The header style is used only for the first three result pages counted in
                     // "adstyle".
                     if(PrefHelper.getIntPrefOrDefault(context, "adstyle", 0) < 3) {
